The portal tests mostly prove that the portal fills one cell, not the whole inside of a frame. The south-facing Lucoso frame is checked only at its top cell, two along and three up. The gapped Lucoso frame and the BlackWood frame lit with the Lucoso item are checked only at their inside corner. A portal that fills part of a frame, or a failed light that still leaves portal blocks somewhere inside, would pass. Every inside cell should be checked in each case, and a failure should say which cell was wrong.

The file builds frames with `frame`, which places the block on the ring from -1 to width and -1 to height around an inside of width by height cells. It then lights them with `light`. The first test checks every inside cell: a double loop over i below 2 and j below 3 asserts `BlackDimensionDimension.portal` at each one. The second test is weaker. For the 3 by 4 south frame it asserts `LucosoDimension.portal` at one cell only, `along` moved two south and three up. For the two frames that must not light, it only asserts `func_175623_d` at `broken` and `otherBlock`, which are the bottom inside corners.

That leaves room for real portal bugs to slip through. Suppose a fill only spreads up the column of the cell that was clicked. The south frame is lit at two along and one up, so that column is i = 2, j from 0 to 3. The present check at (2, 3) passes. Cell (0, 0), which is `along` itself at 10, 64, 0, stays air and nobody notices. The failure cases have the same gap. A fill that leaves the corner at 30, 64, 0 as air but puts a portal at 31, 64, 0 satisfies today's assertion for the gapped frame. The test name promises that a whole frame is needed and that foreign frames stay empty. That is a statement about the entire inside, so the assertions should cover the entire inside.

Each case could get its own copy of the first test's double loop, but that repeats the same corner, side, width and height arithmetic three more times. It is easy to get one bound wrong there. The inside's geometry is already the input to `frame`, so I want a helper that takes the same six arguments: world, block, corner, side, width, height. It walks i from 0 below width and j from 0 below height. This matches how `frame` treats the inside as the cells strictly within its ring. Because the arguments mirror `frame`'s, each call can be read against the `frame` call just above it.

For the empty cases I let the helper take a null block to mean "must be air" and assert `func_175623_d` there. Passing `Blocks.field_150350_a` and comparing blocks would also work. However, the current check uses `func_175623_d`, and I want to keep exactly that predicate rather than loosen it to a block comparison. Both branches pass a message that includes the cell's BlockPos. When an assertion fails, the report then says which cell broke, where today it only says an assertion failed. JUnit's `assertTrue(boolean, String)` and `assertSame(Object, Object, String)` are in the same Assertions class the file already imports from. No new import is needed.

With the helper in place, the first test's loop becomes one call with `BlackDimensionDimension.portal`, `corner`, EAST, 2 and 3. It covers the same six cells, now with messages. The `assertEquals(1, igniter.func_77952_i())` that follows stays as is. In the second test, the single-cell assertion becomes a call over all twelve cells of the 3 by 4 south inside. The top cell it used to check is one of them, so nothing gets looser. The final loop over `broken` and `otherBlock` keeps iterating the same two corners. Instead of one `func_175623_d` per corner, it calls the helper with null, EAST, 2 and 3, so six cells are checked per frame.

Some details need care. The gapped frame has its ring cell at j = 3 cleared, which is just above the inside's top row. The inside itself is still rows 0 to 2, so the helper's j below 3 never reaches the cleared cell. That cell is air on purpose, and asserting it would be meaningless. For the south frame, `func_177967_a(Direction.SOUTH, i)` walks the same direction `frame` used, so the helper's cells line up with the hole the ring leaves.

Two comments become false and need rewording. The one above the south frame says the inside is "checked at its top cell". The one before the failure loop says neither frame "may change the inside corner". Both have to say that every inside cell is checked.

The cell positions are known from the lines themselves. The first test starts at 0, 64, 0 and goes east. The south frame starts at 10, 64, 0, the gapped frame at 30, 64, 0 and the foreign frame at 50, 64, 0. None of the insides overlaps another frame's ring, so checking the whole inside of one frame cannot pick up blocks placed for another.

@@ -53,6 +53,20 @@
 					world.func_175656_a(corner.func_177967_a(side, i).func_177981_b(j), block.func_176223_P());
 	}
 
+	/** Asserts that every cell of the width x height inside from corner along side holds the block, or is air when block is null. */
+	private static void inside(ServerWorld world, Block block, BlockPos corner, Direction side, int width, int height) {
+		// i and j run over the cells strictly inside the ring that frame builds with the same
+		// arguments; each failure names the cell so a partly filled inside is easy to spot.
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos cell = corner.func_177967_a(side, i).func_177981_b(j);
+				if (block == null)
+					assertTrue(world.func_175623_d(cell), "inside cell " + cell + " must stay empty");
+				else
+					assertSame(block, world.func_180495_p(cell).func_177230_c(), "inside cell " + cell);
+			}
+	}
+
 	/** The player uses the item in its main hand on the top of the block under pos. */
 	private static ItemStack light(ServerPlayerEntity player, Item item, BlockPos pos) {
 		ItemStack stack = new ItemStack(item);
@@ -72,9 +86,7 @@
 		// cells with the portal and bring the igniter's func_77952_i to 1.
 		frame(overworld, BlackWoodBlock.block, corner, Direction.EAST, 2, 3);
 		ItemStack igniter = light(player, BlackDimensionItem.block, corner);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(BlackDimensionDimension.portal, overworld.func_180495_p(corner.func_177967_a(Direction.EAST, i).func_177981_b(j)).func_177230_c());
+		inside(overworld, BlackDimensionDimension.portal, corner, Direction.EAST, 2, 3);
 		assertEquals(1, igniter.func_77952_i());
 
 		// Called directly with the player; afterwards the player must be in the black dimension's
@@ -95,10 +107,10 @@
 		ServerPlayerEntity player = player(world, false);
 		BlockPos along = new BlockPos(10, 64, 0);
 		// This 3 by 4 frame runs south; lighting from a middle cell, two along and one up, must
-		// still fill the inside, checked at its top cell two along and three up.
+		// still fill the whole inside, all twelve cells and not only the lit column.
 		frame(world, LucosoWoodBlock.block, along, Direction.SOUTH, 3, 4);
 		light(player, LucosoItem.block, along.func_177967_a(Direction.SOUTH, 2).func_177981_b(1));
-		assertSame(LucosoDimension.portal, world.func_180495_p(along.func_177967_a(Direction.SOUTH, 2).func_177981_b(3)).func_177230_c());
+		inside(world, LucosoDimension.portal, along, Direction.SOUTH, 3, 4);
 
 		BlockPos broken = new BlockPos(30, 64, 0);
 		frame(world, LucosoWoodBlock.block, broken, Direction.EAST, 2, 3);
@@ -110,9 +122,9 @@
 		frame(world, BlackWoodBlock.block, otherBlock, Direction.EAST, 2, 3);
 		light(player, LucosoItem.block, otherBlock);
 		// Neither the gapped Lucoso frame nor the whole BlackWood frame lit with the Lucoso item
-		// may change the inside corner, so func_175623_d must hold there.
+		// may change any cell of the 2 by 3 inside, so func_175623_d must hold at each of them.
 		for (BlockPos corner : new BlockPos[]{broken, otherBlock})
-			assertTrue(world.func_175623_d(corner));
+			inside(world, null, corner, Direction.EAST, 2, 3);
 	}
 
 	@Test
